The signature screen can end up showing the wrong text. Studio and personal introductions arrive through the same event, and whichever reply comes in last wins, even if it belongs to a request that a newer one has replaced. A slow load can also arrive after a successful save and put the old text back. Only the most recently started load should reach the screen. An overtaken load, including one overtaken by a successful save of the same kind of text, should deliver nothing and show no failure toast. A failed save must not cancel a load.

Both introduction loads end in the same place. The studio request goes to org/get-introduction, the personal one to user/get-intro, and each reply is parsed into a ChangeSignature and published on the shared introduction event. An observer has no means of telling which request a value came from. Nothing in either callback asks whether the request it answers is still the one the screen wants, so the order in which replies arrive decides what is displayed.

That order is not under our control. Suppose a studio load starts, a personal load starts right after it, and the personal reply "hi" comes back first. Today the observer receives "hi" and then, a moment later, "old studio text". The screen settles on the studio text although the personal one was asked for last. The same thing happens with two loads of the same kind when the account data changes between them: the older snapshot can land on top of the newer.

Saving adds a second route to the same fault. On success saveSignature sets saveSuccess to the submitted text and does nothing about a load still under way. If a personal load is pending, the user saves "new bio", and the load's reply was produced before the save took effect, the observer gets "new bio" through saveSuccess and then "old bio" through introduction. The server holds the right text while the screen shows the previous one, which invites the user to save the old text again.

The missing piece is a notion of which load is current. I give every load a number as its callback object is created, which is just before the request is handed to RetrofitUtil, and remember the last number given out. A callback whose number no longer matches is outdated and returns without publishing. In the first example the studio load gets 1 and the personal load gets 2. Reply 2 matches and "hi" is published; reply 1 does not match 2 and is dropped, so the screen stays on "hi".

An obvious alternative is to split the event into one for studios and one for individuals. That would tell observers where a value came from, but it would break whoever observes introduction today, and ChangeSignatureActivity is built on this view model. It would not help with two loads of the same kind or with a load overtaken by a save either. Cancelling the older request would be another way, but it depends on what RetrofitUtil offers, and a reply already on its way to the callback could still slip through. Comparing a number when the reply arrives covers all of these cases without touching the network layer.

For saves I want to be narrower than "any save invalidates any load". A studio text and a personal text are separate values on separate endpoints, so saving one says nothing about the freshness of the other. I therefore remember whether the last load was the studio one and advance the number only when the saved kind matches. With a personal load numbered 1, a successful personal save moves the number to 2 and the late "old bio" is discarded. A successful studio save leaves it at 1, and the personal reply is still published.

Only a successful save counts. If the save fails, the stored text has presumably not changed, and the pending load is still the best information the screen can get, so the failure path of saveSignature stays out of this. It does mean that a load reply arriving between sending a save and its confirmation is still published. The confirmation follows with the submitted text, so the last value delivered is the right one.

The order inside the save's success callback matters. Setting an event value probably runs its observers on the spot, and one of them could reasonably start a fresh load in response. If I discarded the pending load after setting saveSuccess, I would throw away that brand-new load by mistake. Discarding first avoids this: the old number is retired, then observers are told, and any load they start gets a number of its own that stays current.

Failures need the same check as replies. A toast about a load that has already been replaced tells the user that something is broken when the request they care about may be fine, so an outdated failure stays silent. One consequence is worth accepting openly: if the newest load fails and an older one succeeds later, the older result is still dropped. The user sees the toast for the request made last, which is honest, and showing text from the wrong account in its place would be worse.

There is also a load started while a save is still in flight. It may return the new text or the old one, and nothing here can tell which. Once the save succeeds I treat that load as overtaken as well. The observer still gets the saved text through saveSuccess. If ChangeSignature carries further fields that a screen wants after saving, that screen has to load again from its saveSuccess observer, and such a load gets through. I should check whether ChangeSignatureActivity relies on that.

The redirect checks stay first in each callback, with their numbers unchanged, and the new comparison comes after them, so a redirect that takes over a callback behaves as before. The new helpers are private and carry no hook, so the class description should speak of public methods only. Plain fields are enough for the counter, because the callbacks already assign event values directly, which probably has to happen on the main thread anyway.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a studio reply arriving after a newer personal reply changes nothing, that a late personal reply after a successful personal save is dropped, that the same reply after a studio save or a failed save is delivered, and that an outdated failure shows no toast. A load started from a saveSuccess observer must still publish, which guards the ordering. A single load with no save around it should deliver its value as it does now.

@@ -5,8 +5,10 @@
  * text back through saveSuccess, or passes the server message through saveError.
  * getOrgIntroduction and getCraftsmanIntroduction both post with no parameters, parse the reply
  * into a ChangeSignature and publish it on the shared introduction event, so an observer cannot
- * tell which call produced a value. Every method and setter first checks the changeQuickRedirect
- * hook and returns early when a redirect handles the call.
+ * tell which call produced a value. Only the load started last gets through: the outcome of an
+ * earlier load, or of one overtaken by a successful save of the same kind of text, is dropped.
+ * Every public method and setter first checks the changeQuickRedirect hook and returns early when
+ * a redirect handles the call.
  */
 package com.brabenor.youjiang.a_part4.viewmodel
 
@@ -66,6 +68,39 @@
             field = value
         }
 
+    // Number of the introduction load started last, and whether it was the studio one. Both kinds
+    // of load publish on the same event, so only the last one may reach the screen. Plain fields
+    // are enough, since the callbacks already set event values directly.
+    private var lastIntroductionLoad = 0
+    private var lastLoadIsOrg = false
+
+    /**
+     * Registers a new introduction load and returns its number. Every load started earlier is
+     * outdated from here on, whichever kind of account it was for.
+     */
+    private fun beginIntroductionLoad(isOrg: Boolean): Int {
+        lastLoadIsOrg = isOrg
+        lastIntroductionLoad++
+        return lastIntroductionLoad
+    }
+
+    /**
+     * Tells whether a newer load or a successful save has overtaken the load with this number.
+     */
+    private fun isOutdatedLoad(loadNumber: Int): Boolean {
+        return loadNumber != lastIntroductionLoad
+    }
+
+    /**
+     * Makes a pending load outdated once a text of the same kind has been saved, because its reply
+     * may still carry the text from before the save. A load of the other kind stays valid.
+     */
+    private fun discardLoadAfterSave(isOrg: Boolean) {
+        if (lastLoadIsOrg == isOrg) {
+            lastIntroductionLoad++
+        }
+    }
+
     /**
      * 保存签名（个人 & 工作室）
      */
@@ -96,6 +131,9 @@
                 if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 3565, arrayOf<Class<JsonElement>>(JsonElement::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Discard before telling the observers: one of them may start a fresh load, and
+                // that load has to stay valid.
+                discardLoadAfterSave(isOrg)
                 uc.saveSuccess.value = signature
             }
 
@@ -122,8 +160,15 @@
         RetrofitUtil.post(
             "org/get-introduction",
             null, context, object : OnNetworkCallback() {
+                // Taken when the callback is created, just before the request is handed over.
+                private val loadNumber = beginIntroductionLoad(true)
+
                 override fun onResponse(data: JsonElement) {
                     if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 3563, arrayOf<Class<JsonElement>>(JsonElement::class.java), Void.TYPE).isSupported) {
+                        return
+                    }
+                    // A late reply must not replace newer text on the screen.
+                    if (isOutdatedLoad(loadNumber)) {
                         return
                     }
                     val gson = Gson()
@@ -138,6 +183,10 @@
                     if (PatchProxy.proxy(arrayOf<Any>(msg, code), this, changeQuickRedirect, false, 3564, arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
                         return
                     }
+                    // Nobody waits for an outdated load any more, so its failure stays silent.
+                    if (isOutdatedLoad(loadNumber)) {
+                        return
+                    }
                     // Failure shows a toast only and fires no event, so observers of introduction
                     // receive nothing.
                     ToastUtil.show(msg)
@@ -157,8 +206,15 @@
         RetrofitUtil.post(
             "user/get-intro",
             null, context, object : OnNetworkCallback() {
+                // Taken when the callback is created, just before the request is handed over.
+                private val loadNumber = beginIntroductionLoad(false)
+
                 override fun onResponse(data: JsonElement) {
                     if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 3562, arrayOf<Class<JsonElement>>(JsonElement::class.java), Void.TYPE).isSupported) {
+                        return
+                    }
+                    // A late reply must not replace newer text on the screen.
+                    if (isOutdatedLoad(loadNumber)) {
                         return
                     }
                     val gson = Gson()
@@ -171,6 +227,10 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(msg, code), this, changeQuickRedirect, false, 3561, arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
                         return
                     }
+                    // Nobody waits for an outdated load any more, so its failure stays silent.
+                    if (isOutdatedLoad(loadNumber)) {
+                        return
+                    }
                     // msg is nullable here, and toString turns null into the text "null" rather
                     // than throwing.
                     ToastUtil.show(msg.toString())
